The profile list and grid offer a "create profile" entry only while fewer than 4 profiles exist, and that 4 is written twice, once for the column layout and once for the grid. A screen or build that needs a different cap, or no create entry at all, has no way to ask for it without touching both branches. Callers should be able to choose the profile cap when they build this content. Existing callers that pass only variant, state and view model must keep exactly today's behaviour with a cap of 4, and a negative cap should be rejected.

Both branches of `invoke` follow the same pattern. They register one entry per profile through `H`, then check whether `((ProfileUiState) this.uiState.getValue()).profiles.size() < 4` and, if so, append one more entry. In the column branch that entry is a `ProfileBarContent` passed through `f_2.G`. In the grid branch it is a `ContentCardRenderer` passed through `m_2.G` with the key "add". The cap of 4 is a bare literal in both conditions and again in the header comment. Nothing on the object can change it, so the whole decision lives in two copies of one magic number.

The object already carries everything it needs for rendering as public final fields set in its only constructor: `variant`, `uiState` and `viewModel`. The natural home for a per-instance cap is a fourth field next to those, set at construction time. I considered reading a limit out of `ProfileUiState`. That would change the state type, which is probably shared with other screens, and it would mix a layout policy into data. A constructor argument keeps the choice with whoever builds the list.

Existing callers must not notice anything. The Kotlin helper builds `ProfileListContent(0, uiState, model)` and the grid screen builds `new ProfileListContent(1, mutableState4, profileViewModel)`, both with three arguments. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a `DEFAULT_MAX_PROFILES` constant of 4. The constant is public and static so callers who want "the usual cap plus one" can refer to it instead of copying the literal again. The new `maxProfiles` field is public final like its siblings, which keeps the class's style of exposing its configuration.

To remove the duplicated comparison I add a private `canAddProfile(int profileCount)` that returns `profileCount < this.maxProfiles`. Both branches call it with the same expression they compare today, so each branch still reads the state value a second time just as it does now. I am deliberately not hoisting that read or otherwise changing when state is read. The comparison stays strict: with the default cap, 4 profiles hides the entry exactly as the present `< 4` does.

For edge cases, a cap of 0 means the create entry never appears. That is a useful setting for a read-only picker, and `profileCount < 0` is never true for a list size. A negative cap has no sensible meaning. It would behave like 0, but that is probably a caller bug, so the four-argument constructor throws `IllegalArgumentException` naming the value. The three-argument path can never reach that throw because it passes 4. The cap only controls the extra entry. Profiles already in state are all still registered through `H`, even if there are more of them than the cap, because hiding existing profiles would be a different and surprising feature.

Some concrete values. With the three-argument constructor and 3 profiles, the present code gives `3 < 4`, true, and the new code gives `canAddProfile(3)` against `maxProfiles` 4, also true, so the create entry is appended in both layouts. With 4 profiles both versions skip it. With `new ProfileListContent(1, state, vm, 6)` and 5 profiles, today's code cannot express this, while the new code evaluates `5 < 6` and the grid gets its "add" entry. With a cap of 0 and no profiles at all, the new code appends nothing after the zero `H` entries.

Beyond the fields, constructors and the two conditions, the header comment states "while fewer than 4 profiles exist", which becomes inaccurate once the cap is configurable. I reword it to mention the configured maximum with 4 as the default. The inline comments inside the branches describe renderers and keys, not the cap, so they stay true.

A test should pin down four things. First, the three-argument constructor yields `maxProfiles` equal to 4. Second, for both variants the create entry appears at 3 profiles and not at 4 with the default. Third, a custom cap moves that boundary, for example appearing at 5 with a cap of 6 and disappearing at 6. Fourth, constructing with -1 throws while constructing with 0 succeeds and never appends the extra entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy layout scope with profile entries: variant 0 works on a LazyColumn scope and any
  * other variant on a LazyVerticalGrid scope. Each reads profiles from uiState, registers one entry
- * per profile through H, and appends one extra create entry while fewer than 4 profiles exist.
+ * per profile through H, and appends one extra create entry while fewer profiles exist than the
+ * configured maximum, which is 4 unless a caller passes its own cap.
  */
 package app.devices;
 
@@ -31,14 +32,31 @@
 import z.f_2;
 
 public final class ProfileListContent implements e5.c_2 {
+    /** Profile count at which the extra create entry is no longer offered, unless overridden. */
+    public static final int DEFAULT_MAX_PROFILES = 4;
+
     public final int variant;
     public final X_2 uiState;
     public final ProfileViewModel viewModel;
+    public final int maxProfiles;
 
     public ProfileListContent(int i, X_2 mutableState, ProfileViewModel profileViewModel) {
+        this(i, mutableState, profileViewModel, DEFAULT_MAX_PROFILES);
+    }
+
+    public ProfileListContent(int i, X_2 mutableState, ProfileViewModel profileViewModel, int maxProfiles) {
+        if (maxProfiles < 0) {
+            throw new IllegalArgumentException("maxProfiles must not be negative: " + maxProfiles);
+        }
         this.variant = i;
         this.uiState = mutableState;
         this.viewModel = profileViewModel;
+        this.maxProfiles = maxProfiles;
+    }
+
+    /** Whether the create entry should follow the profile entries for the given profile count. */
+    private boolean canAddProfile(int profileCount) {
+        return profileCount < this.maxProfiles;
     }
 
     @Override
@@ -52,7 +70,7 @@
                 // and item content from ItemContentLambda variant 9, which also gets the view
                 // model and uiState.
                 lazyListScope.H(list.size(), new t0_2(new b_2(20), 21, list), new IndexedListGetter(21, list), new a_2(-632812321, new ItemContentLambda(list, this.viewModel, this.uiState, 9), true));
-                if (((ProfileUiState) this.uiState.getValue()).profiles.size() < 4) {
+                if (canAddProfile(((ProfileUiState) this.uiState.getValue()).profiles.size())) {
                     f_2.G(lazyListScope, null, new a_2(1246233645, new ProfileBarContent(1, this.uiState, this.viewModel), true), 3);
                 }
                 return s_2.a;
@@ -64,7 +82,7 @@
                 // extra entry is ContentCardRenderer variant 5, passed together with the string
                 // "add".
                 lazyGridScope.H(list2.size(), new t0_2(new b_2(21), 22, list2), new IndexedListGetter(22, list2), new a_2(699646206, new ListItemsRenderer(list2, this.viewModel, 2), true));
-                if (((ProfileUiState) this.uiState.getValue()).profiles.size() < 4) {
+                if (canAddProfile(((ProfileUiState) this.uiState.getValue()).profiles.size())) {
                     m_2.G(lazyGridScope, "add", null, new a_2(-1933056989, new ContentCardRenderer(5, this.viewModel), true), 6);
                 }
                 return s_2.a;
